Simplify how CalculateOrderUseCase merges the calculated entries into the request. Today the response callback carries four private helpers for one small loop. One of them is a single-line lookup, and the request list is passed through two of them although the callback already has it. The cache removal sits in a helper of its own, so a reader of the loop has to look elsewhere to see when a cart leaves the cache. We want the whole merge readable in one place, with less code inside the callback. Matching, copied values, cache removal and order must stay exactly as they are.

The success handler calls mergeEntries(params.cartList, response) and then publishes the result. mergeEntries walks response.entries, asks findEntry for the request entry with the same id, and inside a let block calls copyFields and evictFailedCart. All four functions are private members of the anonymous callback object that is passed along with cartRequestBody. The behaviour is sound, but following one response entry means jumping through three further functions nested deep inside an expression.

Two things cause most of the noise. The first is the cartInRequest parameter: the handler reads params.cartList, hands it to mergeEntries, and mergeEntries hands it on to findEntry, although params is in scope for the whole callback object. The second is how the work is divided. findEntry only wraps a firstOrNull call and has one caller, while evictFailedCart hides both a condition and a side effect on CartCache behind one call.

I let mergeEntries take only the response and read params.cartList directly. The lookup becomes a firstOrNull in the loop, followed by ?: continue, so a response entry without a match is skipped at the top and the rest of the body needs no let block. The CartCache.get().remove(sku.id) call moves into the loop as well, because it is the one effect there that goes beyond the request entries, and it deserves to be seen next to the match it depends on.

Two pieces remain worth a name: the copying of the five fields, and the question of whether the coupon has failed. Neither uses anything from the callback, so I make them private functions of the class, below execute. copyFields keeps its name and its body. The coupon check becomes hasFailedCoupon, which returns a Boolean and touches no cache. The comment on the old helper says that a null or empty coupon list leaves the cache untouched; for a plain predicate the accurate wording is that such a list does not count as a failure, so I reword it.

I considered building a map from id to entry before the loop, which would replace the repeated search. A plain associateBy keeps the last entry for a repeated id, whereas firstOrNull picks the first, and the existing comment states that only the first match is updated. Keeping that rule would take extra code, which defeats the purpose of a simplification. Carts are also probably short enough that the linear search does not matter. I also leave the whole merge in the callback rather than moving it out, because outside it would need the request list as a parameter again.

Take a request with entries A and B, and a response with a single entry B that has quantity 2 and a first coupon status of "fail". Under the present lines, findEntry returns the request's B, copyFields sets its quantity to 2 along with the other four fields, and evictFailedCart removes B from the cache. Under the new lines, firstOrNull returns the same B, the same five assignments run, hasFailedCoupon gives true, and B is removed. Entry A is untouched in both cases.

Now let the response hold an entry C with the same failed coupon and no counterpart in the request. At present findEntry returns null, the let block does not run, and the cache keeps C. With the new lines, continue is reached before the coupon is looked at, so the cache keeps C again. The ids are still compared with ==, so a null id in the response still matches a null id in the request, and a status that is null or anything other than "fail" still removes nothing.

The view models that run this class only construct Params and call run, so nothing changes for them. A test should pin down the cases where a rewrite like this could slip: a repeated id in the request updates only the first entry, an unmatched response entry changes neither the request nor the cache, and a failed status in second position after a passing one does not evict. It should also check that the request entries already hold the new values when publishResult is called, since the merge still has to come first.

@@ -35,42 +35,37 @@
             override fun d(response: CartItem) {
                 // Merging happens before publishing, so the request's entries already hold the
                 // calculated values when listeners receive the response.
-                mergeEntries(params.cartList, response)
+                mergeEntries(response)
 
                 getCallbacks().publishResult(ApiResult.Success(response))
                 getCallbacks().deliverResponse(response)
             }
 
-            private fun mergeEntries(cartInRequest: List<CartEntry>, response: CartItem) {
+            private fun mergeEntries(response: CartItem) {
                 // Entries are matched by id; response entries with no match in the request are
                 // skipped, and when ids repeat in the request only the first match is updated.
                 for (sku in response.entries) {
-                    findEntry(cartInRequest, sku.id)?.let { match ->
-                        copyFields(sku, match)
-                        evictFailedCart(sku)
+                    val match = params.cartList.firstOrNull { it.id == sku.id } ?: continue
+                    copyFields(sku, match)
+                    if (hasFailedCoupon(sku)) {
+                        CartCache.get().remove(sku.id)
                     }
                 }
             }
-
-            private fun findEntry(list: List<CartEntry>, id: String?): CartEntry? {
-                return list.firstOrNull { it.id == id }
-            }
-
-            private fun evictFailedCart(sku: CartEntry) {
-                // Only the first coupon result is checked; a null or empty coupon list leaves the
-                // cache untouched.
-                if (sku.couponResults?.firstOrNull()?.status == "fail") {
-                    CartCache.get().remove(sku.id)
-                }
-            }
-
-            private fun copyFields(source: CartEntry, target: CartEntry) {
-                target.quantity = source.quantity
-                target.price = source.price
-                target.discount = source.discount
-                target.total = source.total
-                target.tax = source.tax
-            }
         }, cartRequestBody), tag)
     }
+
+    private fun hasFailedCoupon(sku: CartEntry): Boolean {
+        // Only the first coupon result is checked; a null or empty coupon list does not count as
+        // a failure.
+        return sku.couponResults?.firstOrNull()?.status == "fail"
+    }
+
+    private fun copyFields(source: CartEntry, target: CartEntry) {
+        target.quantity = source.quantity
+        target.price = source.price
+        target.discount = source.discount
+        target.total = source.total
+        target.tax = source.tax
+    }
 }
